The confirm dialog stays open until somebody taps one of its two buttons. If it is raised over something that is paused, an unattended device waits on it indefinitely. Callers should be able to ask for a countdown in whole seconds on either the left or the right button. The button shows the seconds left, and when they run out the dialog behaves exactly as if that button had been tapped. The countdown must hold while the screen is in the background, and a tap must end it. Dialogs that do not ask for a countdown must look and behave as they do today.

The dialog has two ways to give an answer, and both need a finger. In click, the ll_right case calls onCLickOk with the tag and then dismisses if the fragment is visible, while the tv_left case dismisses first and then calls onClickCancle with the tag. Nothing in that method or in the texts set by initView involves time, so a dialog left alone never answers. For a confirm that sits over a pause, that is a real gap, because whatever is waiting behind it waits as long as the dialog does.

PainoActivity creates this dialog with newInstance and attaches both an OK and a cancel listener. It could run its own timer, but it would then have to change the button text from outside, close the dialog and call its own listener in the right order. All of that is already this class's job, so the countdown belongs here and the caller should only have to choose a button and a number of seconds.

I want either button to be eligible, because which answer is the safe default depends on the caller. One screen may want to carry on by itself and another may want to leave. Two small setters next to setRightText and setLeftText fit the way the dialog is configured now. Only one countdown makes sense at a time, so both setters write the same two fields and the later call wins. Zero or a negative number means no countdown, which is also the field's default.

The main design point is that running out must equal a tap. The two branches of click use different orders, and a copy of them inside a timer would drift sooner or later. So I move each branch body into a private method, clickRight and clickLeft, and let both the switch and the timer call them. The right side still calls its listener before the visibility check and dismiss, and the left side still dismisses before its listener. I prefer this to passing tv_left or ll_right back into click, since that would route a timeout through view ids for no benefit.

For the timing itself, the class already has a Handler field, so a Runnable that reposts itself every 1000 milliseconds is enough. CountDownTimer would also work, but it cannot be paused and continued without creating a new one from a saved remainder, and the remainder is exactly what I need to keep anyway. A plain integer of remaining seconds is easier to follow and is also what the button displays.

Take a dialog with the left text "Resume" and a left countdown of 3. With the present code there is no way to ask for the 3; the button reads "Resume" and onClickCancle is not called until someone taps it. With the new code the button starts as "Resume (3)", becomes "Resume (2)" and then "Resume (1)" at one-second steps, and on the third step the remainder reaches zero. At that moment the dialog dismisses and onClickCancle receives the tag, in the same order as a tap on tv_left.

A second case is a right countdown of 1 with the text "Quit". The button shows "Quit (1)", and a second later the remainder is zero, so it never shows "Quit (0)". The OK listener gets the tag, and then the dialog dismisses because it is visible. Today the same dialog simply shows "Quit" and waits.

The caption has to be captured after initView has applied the optional overrides, because a button without an override keeps the text from its layout. Reading the label's text at the end of initView covers both cases. I store that base caption and build each new text from it, otherwise the number would be appended again and again. The read happens only when a countdown is requested, so other dialogs do not have their labels touched.

Backgrounding is the edge case that matters most. If a tick ran out after the activity had saved its state, dismiss could throw an IllegalStateException, and the user would also come back to an answer given behind their back. So the ticks are posted from onResume and removed in onPause. The remainder stays in its field, which means a dialog paused at 2 resumes at 2 with a fresh full second before the next step. Losing part of a second in the user's favour is fine.

A tap must win over a pending tick. Both entry methods first call stopCountdown, which removes the queued Runnable and sets the remainder to zero. That has to come before the listener, since the OK listener runs while the dialog is still up and may open another screen. With the remainder at zero, a later onResume does not start counting again. Everything here runs on the main thread, assuming the fragment is created there as usual, so there is no race beyond this ordering.

Dismissing by some other route, such as the back key where the dialog allows it, leads through onPause and therefore also removes the tick. Neither listener is called from that path by the new code. I leave it that way on purpose: the countdown stands in for a button, and a dialog that has already gone has no button left to press.

Showing the same instance again should begin from the full number. initView copies the requested seconds into the remainder, so a new pass through it resets the count. That relies on the base class calling initView once for each view it creates and before onResume, which is probably so, given that initView fills in the labels, but it is worth checking. The requested seconds are a plain field like left_message, so a fragment rebuilt by the system has no countdown until a caller asks for one.

The setters are meant to be called before the dialog is shown. Changing sides while ticks are running would pair one button with the other one's caption, and supporting that would need more state than the feature deserves, so the comment on the setter says when to call it. The opening comment of the file also describes how each listener is reached, so it gains a mention of the countdown. The number is shown in bare parentheses, which avoids adding a word that would need translating.

Tests should pin the equivalence first: with a left countdown of 3, no callback after two seconds, then one onClickCancle with the tag after the third, following the dismissal. The right side needs the same with its listener ahead of the dismissal. Then a tap at 2 must produce exactly one callback even after further time passes, and a pause followed by a resume must keep the number. Finally, a dialog with no countdown, or one given 0, must keep its caption and never answer by itself.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog whose message comes from the "message" argument set by
  * newInstance. The left and right button texts are optional overrides. Tapping ll_right calls the
  * OK listener and then dismisses. Tapping tv_left dismisses and then calls the cancel listener.
- * Both listeners receive the tag.
+ * Both listeners receive the tag. An optional countdown on one of the buttons does the same as a
+ * tap on that button once it runs out.
  */
 package com.zenvetia.meiyu.common.views;
 
@@ -24,6 +25,8 @@
 import com.zenvetia.meiyu.interfaces.OnClickOkListener;
 
 public class DialogFragmentPainoMasterWithPauseConfirm extends BaseFragment {
+    // Milliseconds between two countdown steps.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     protected OnClickCancleListener onClickCancleListener;
     protected OnClickOkListener onClickOkListener;
     private Handler handler = new Handler();
@@ -36,6 +39,24 @@
     protected TextView tv_message;
     protected TextView tv_right;
     private String right_message;
+    private int countdownSeconds;
+    private int remainingSeconds;
+    private boolean countdownOnRight;
+    private String countdownCaption;
+    private Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else if (countdownOnRight) {
+                clickRight();
+            } else {
+                clickLeft();
+            }
+        }
+    };
 
     /**
      * The two buttons use different orders. ll_right calls its listener before dismissing, and
@@ -44,24 +65,44 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.ll_right:
-                if (this.onClickOkListener != null) {
-                    this.onClickOkListener.onCLickOk(this.tag);
-                }
-                if (isVisible()) {
-                    dismiss();
-                    return;
-                }
+                clickRight();
                 return;
             case R.id.tv_left:
-                dismiss();
-                if (this.onClickCancleListener != null) {
-                    this.onClickCancleListener.onClickCancle(this.tag);
-                    return;
-                }
+                clickLeft();
                 return;
             default:
                 return;
         }
+    }
+
+    // Shared by a tap on ll_right and a right countdown that runs out.
+    private void clickRight() {
+        stopCountdown();
+        if (this.onClickOkListener != null) {
+            this.onClickOkListener.onCLickOk(this.tag);
+        }
+        if (isVisible()) {
+            dismiss();
+        }
+    }
+
+    // Shared by a tap on tv_left and a left countdown that runs out.
+    private void clickLeft() {
+        stopCountdown();
+        dismiss();
+        if (this.onClickCancleListener != null) {
+            this.onClickCancleListener.onClickCancle(this.tag);
+        }
+    }
+
+    private void stopCountdown() {
+        this.handler.removeCallbacks(this.countdownTick);
+        this.remainingSeconds = 0;
+    }
+
+    private void showRemainingSeconds() {
+        TextView label = this.countdownOnRight ? this.tv_right : this.tv_left;
+        label.setText(this.countdownCaption + " (" + this.remainingSeconds + ")");
     }
 
     public void initData() {
@@ -87,6 +128,11 @@
         }
         if (!TextUtils.isEmpty(this.left_message)) {
             this.tv_left.setText(this.left_message);
+        }
+        this.remainingSeconds = this.countdownSeconds;
+        if (this.remainingSeconds > 0) {
+            this.countdownCaption = (this.countdownOnRight ? this.tv_right : this.tv_left).getText().toString();
+            showRemainingSeconds();
         }
     }
 
@@ -110,6 +156,21 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // The countdown only runs while the dialog is resumed. It continues from the seconds left.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.remainingSeconds > 0) {
+            this.handler.postDelayed(this.countdownTick, COUNTDOWN_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        this.handler.removeCallbacks(this.countdownTick);
+        super.onPause();
+    }
+
     /**
      * params[0] is required and becomes the "message" argument. An empty call throws
      * ArrayIndexOutOfBoundsException. An optional second value is stored under "power".
@@ -140,6 +201,24 @@
         this.left_message = leftText;
     }
 
+    /**
+     * Shows a countdown on the left button and acts like a tap on it when the seconds run out.
+     * Call it before the dialog is shown. Zero or less means no countdown. Only one button can
+     * count down, so this replaces a countdown set for the right button.
+     */
+    public void setLeftCountdown(int seconds) {
+        this.countdownOnRight = false;
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Same as setLeftCountdown, but for the right button.
+     */
+    public void setRightCountdown(int seconds) {
+        this.countdownOnRight = true;
+        this.countdownSeconds = seconds;
+    }
+
     public void setTag(String str) {
         this.tag = str;
     }
